The onCreateView of the article list pager fragment does everything in one block. It inflates the pager layout, looks up the pager, builds its adapter through a throwaway local with a meaningless name, and sets up the interstitial ad with its activity check. The comments explaining that ordering are scattered through the method. Split this into clearly named steps so onCreateView reads as a short outline. Let a subclass supply a different adapter for the same section without copying the whole method. Nothing the fragment shows or does at runtime should change.

Today onCreateView calls the base implementation and logs. It then inflates common_pager_fragment into getContentView() with attachToRoot set to true, and casts the result of view.findViewById(R.id.multicat_pager) to a ViewPager stored in mPager. Next it builds an ArticlesListPagerAdapter from getChildFragmentManager(), mSectionId and mTemplateType. That adapter sits in a local called aBlahAdapter, which exists only to be passed to setAdapter. Finally the method calls initPagerBehaviour() and, if getActivity() is non-null, initialises the interstitial ad. Four unrelated concerns share one method. The two comments that justify the ordering, layout before lookup and activity check before the ad, sit between them. Anyone who wants a different adapter for this section has to override and copy the entire method.

I want onCreateView to read as an outline. It should create the base view, attach the pager, give it an adapter, set up pager behaviour, set up the ad, and return. Three pieces come out of it. A private attachPager(inflater, root) does the inflate and the lookup together, since they belong together and the ordering comment belongs with them. A protected createPagerAdapter() returns the adapter built from the section id and template type. A private initInterstitialAd() keeps the getActivity() guard and its comment. The awkward local disappears because the adapter goes straight into setAdapter.

Only the adapter factory is protected. It is the one step where a variation makes sense: a subclass could keep the same layout, pager behaviour and ad handling and only change how the pages are built. Layout attachment and ad setup stay private. Opening those up would expose the inflate-before-lookup ordering as something subclasses could break, and no caller needs them. I considered moving the template type into the fragment arguments as well, so it survives recreation. That would change behaviour, though, and this work is strictly a restructuring. The field comment is updated only to point at the method that now reads mTemplateType.

The pager lookup keeps using the root view returned by super.onCreateView, not the ViewGroup that inflate returns. That keeps the lookup scope exactly as it is. Searching only the content view would probably find the same pager, but it is not worth the risk for a refactor. The order of effects also stays the same. mPager is assigned before setAdapter, setAdapter runs before initPagerBehaviour(), which probably relies on the adapter already being set, and the ad is initialised last, just before returning the view.

Two examples show the equivalence. Suppose FragmentFactory creates the fragment with a section id and a template, and it is attached to an activity. Today the layout is inflated, the pager is found, an adapter with that section id and template is set, pager behaviour is initialised, and the ad manager receives the activity. Afterwards the same calls happen in the same order, only routed through attachPager, createPagerAdapter and initInterstitialAd. Now suppose the fragment was built with the no-argument constructor and is detached when the view is created. mTemplateType is null, so today the adapter receives null and the ad is skipped. Afterwards createPagerAdapter passes the same null, and initInterstitialAd skips the ad for the same reason.

Nothing outside this class needs to change. The public constructors keep their signatures, so the construction in FragmentFactory compiles and behaves as before. No imports are added, because ViewPager, LayoutInflater and View are already imported. mPager, mSectionId and getContentView() are used exactly as they are now, and they probably come from SimpleNavbarPagerFragment. Adding a protected method could in theory clash with one of the same name in the base class. That still has to be checked, but nothing in this fragment suggests such a method exists.

A test should pin down that the pager found under multicat_pager ends up holding an ArticlesListPagerAdapter for the fragment's section. It should also check that a subclass overriding createPagerAdapter gets its own adapter onto the pager. A second case should create the view while getActivity() is null and confirm the ad manager is never asked to initialise. A third should confirm it is asked exactly once when an activity is present.

@@ -24,7 +24,8 @@
     private static final String TAG = ArticleListPagerFragment.class.getSimpleName();
 
     /**
-     * Template type handed to the pager adapter; the no-argument constructor leaves it null.
+     * Template type handed to the pager adapter by {@link #createPagerAdapter()}; the no-argument
+     * constructor leaves it null.
      */
     private SettingsConstants.TemplateType mTemplateType;
 
@@ -37,26 +38,42 @@
         mTemplateType = template;
     }
 
+    /**
+     * Builds the adapter that backs the pager from the section id and template type.
+     */
+    protected ArticlesListPagerAdapter createPagerAdapter() {
+        return new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         GBLog.i(TAG, "onCreateView"); //$NON-NLS-1$
-        // The layout is attached into getContentView() before the lookup below, because the
-        // multicat_pager id comes from this layout.
-        inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
-
-        mPager = (ViewPager) view.findViewById(R.id.multicat_pager);
-        ArticlesListPagerAdapter aBlahAdapter = new ArticlesListPagerAdapter(getChildFragmentManager(),
-                mSectionId, mTemplateType);
-        mPager.setAdapter(aBlahAdapter);
+        mPager = attachPager(inflater, view);
+        mPager.setAdapter(createPagerAdapter());
 
         initPagerBehaviour();
-        // getActivity() is null while the fragment is detached, so the ad is only initialised when
-        // a host activity exists.
+        initInterstitialAd();
+
+        return view;
+    }
+
+    /**
+     * Inflates the pager layout into getContentView() and returns the pager it holds. The layout
+     * has to be attached before the lookup, because the multicat_pager id comes from this layout.
+     */
+    private ViewPager attachPager(LayoutInflater inflater, View root) {
+        inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
+        return (ViewPager) root.findViewById(R.id.multicat_pager);
+    }
+
+    /**
+     * getActivity() is null while the fragment is detached, so the ad is only initialised when
+     * a host activity exists.
+     */
+    private void initInterstitialAd() {
         if (getActivity() != null) {
             AdmobInterstitialTempManager.instance().initAd(getActivity());
         }
-
-        return view;
     }
 }
